Every failure path in the streaming image records the error and then calls a helper that throws it. The compiler cannot tell that this helper never returns. Because of that, the code carries unreachable fallbacks: a `return null` marked "exception thrown" and a bare `return` after the component mismatch. It also reads as if execution could continue after an error. I want each failure site to say plainly, in the `throw` statement itself, that control stops there. Callers should see exactly the same exceptions and messages. The first recorded error must still be the one that later calls rethrow.

The class funnels every error through one private helper, `recordAndThrow`. It stores the exception in `mException` with `compareAndSet(null, e)`, so only the first error is kept, and then throws the exception it was given. Later calls reach `checkState`, which runs `checkException` and rethrows the stored instance. That design is sound. The awkward part is how the helper is called.

`recordAndThrow` is declared `void`, so to the compiler a call to it is an ordinary statement that may complete normally. In `getCodestreamSampleModel` the catch block therefore has to end with `return null; // exception thrown`, plus a comment explaining that the line is never reached. In `decompressImage` the component mismatch branch needs `return; // exception thrown` so that `inputComponents` and `outputComponents` count as definitely assigned. Both lines exist only to satisfy flow analysis. A reader has to trust the comments instead of the code.

The same ambiguity affects every other call site. In `transferHeaders`, a failed `Transfer_headers` call sits inside an `if` with no `else`, followed by `mImageTransferState.incrementTotalBytesTransferred(headerDataSize)`. Reading it literally, the byte count could be incremented after a failure. It only is not because the helper throws.

The buffer-size check in `decompressImage`, the bit depth checks, the tile dimension check and the per-component `dims.Equals(previousDims)` check all have the same shape. Each looks like a logged warning followed by more work.

The usual Java idiom is to let the helper record and return the exception, and have the caller write `throw` itself. I will turn the helper into `recordException`, which performs the same `compareAndSet(null, e)` and returns `e`. Every site then becomes `throw recordException(new StreamingImageException(...))`.

The `throw` keyword is now at each failure point. The compiler knows the branch ends there. The dead `return null` and `return` lines and the comment apologising for them can go.

Why not the other shapes the code hints at? One is to keep `recordAndThrow` and make it return a dummy value, but that still leaves the call looking like it completes. Another is to drop the helper and write `mException.compareAndSet` inline at each site. That would scatter the "first error wins" rule across seventeen places, and it is exactly the rule that should live in one spot. Returning the exception keeps the rule central and fixes only the control-flow problem.

The helper returns `e`, the instance it was handed, not whatever `mException` holds. That matches today's behaviour. When an earlier error is already stored, the current call still throws its own new exception, and only later calls rethrow the first one. I will keep that, and adjust the helper's comment so it says the caller throws the returned value.

Now the sites one by one by kind. The first kind is a false return from a Kakadu call: `Transfer_headers`, `Finish_header_phase` and `Transfer_increments`. The second is validation of what the codestream reports: bit depth in `finishHeaderPhase` and `decompressImage`, the sample model check, tile dimensions, equal component dimensions, the component-count mismatch and the image buffer size. The third is the not-open guard in `transferIncrements`. The fourth is the `KduException` catch blocks in `transferHeaders`, `finishHeaderPhase`, `getCodestreamSampleModel`, `transferIncrements` and `decompressImage`. The last is the `finally` block of `decompressImage`, which turns the last release failure into an exception.

Each becomes a `throw` with the same message text and the same exception type. The `finally` comment about replacing an exception already leaving the try block stays true, because a `throw` there still does exactly that.

One subtlety is the `throw` statements inside the `try` blocks that catch `KduException`. A `StreamingImageException` thrown there passes straight through those catch clauses, just as the one thrown from inside the old helper did. So there is no new double wrapping. The `finally` in `decompressImage` still runs its puller, tile and allocator cleanup whichever way the body exits, because it does not care whether the exception came from a statement or a method call.

Two examples. Say the cache holds 3 components and `decompressImage` is called with `components` equal to 2. Today the `else` branch calls `recordAndThrow` with "Mismatch in number of components: Cache has 3, image has 2". That throws, and the following `return` is never executed. Afterwards the same exception is thrown from a `throw` statement in that branch, with no trailing `return`, and `mException` holds it either way.

Say instead that `Get_dims` raises a `KduException` inside `getCodestreamSampleModel`. Today the catch block records and throws a wrapping `StreamingImageException`, and `return null` is dead. Afterwards the catch block is a single `throw recordException(...)`, and the method has no path that returns null.

No caller sees a difference. `transferHeaders`, `finishHeaderPhase`, `transferIncrements` and `decompressImage` keep their signatures and throw the same exceptions under the same conditions. The helper is private, so renaming it touches nothing outside this class.

Tests should pin down a few things. Feeding headers that the cache rejects must throw "KDU cache transfer headers failed", and the bytes-transferred count must not move. A second call to any `checkState` method must rethrow the identical instance. When two errors occur in sequence, the first one must be the one rethrown afterwards. A component mismatch in `decompressImage` must still carry the full message with both counts.

@@ -96,11 +96,11 @@
         }
         try {
             if (!mCache.Transfer_headers(headerData, headerDataSize)) {
-                recordAndThrow(new StreamingImageException("KDU cache transfer headers failed"));
+                throw recordException(new StreamingImageException("KDU cache transfer headers failed"));
             }
             mImageTransferState.incrementTotalBytesTransferred(headerDataSize);
         } catch (KduException kduError) {
-            recordAndThrow(new StreamingImageException(kduError));
+            throw recordException(new StreamingImageException(kduError));
         }
     }
 
@@ -121,7 +121,7 @@
         mFinishedHeaderPhase = true;
         try {
             if (!mCache.Finish_header_phase()) {
-                recordAndThrow(new StreamingImageException("KDU cache finish_header_phase failed"));
+                throw recordException(new StreamingImageException("KDU cache finish_header_phase failed"));
             }
 
             mCodestream = new Kdu_codestream();
@@ -136,13 +136,13 @@
             for (int i = 0; i < numberOfBands; i++) {
                 // Every component is checked, because decoded samples are stored as shorts.
                 if (mCodestream.Get_bit_depth(i) > MAXIMUM_BIT_DEPTH) {
-                    recordAndThrow(new StreamingImageException("Only support bit depths <= " + MAXIMUM_BIT_DEPTH));
+                    throw recordException(new StreamingImageException("Only support bit depths <= " + MAXIMUM_BIT_DEPTH));
                 }
             }
 
             checkImageSampleModel();
         } catch (KduException kduError) {
-            recordAndThrow(new StreamingImageException(kduError));
+            throw recordException(new StreamingImageException(kduError));
         }
     }
 
@@ -155,7 +155,7 @@
         ImageSampleModel expectedImageSampleModel = new ImageSampleModel(imageSampleModel.getImageWidth(), imageSampleModel.getImageHeight(),
                 imageSampleModel.getImageSamplesPerPixel(), codestreamSampleModel.getImageBitDepth());
         if (!expectedImageSampleModel.equals(codestreamSampleModel)) {
-            recordAndThrow(new StreamingImageException("Unexpected image sample model"));
+            throw recordException(new StreamingImageException("Unexpected image sample model"));
         }
     }
 
@@ -171,9 +171,7 @@
             int imageBitDepth = mCodestream.Get_bit_depth(0);
             return new ImageSampleModel(imageWidth, imageHeight, imageSamplesPerPixel, imageBitDepth);
         } catch (KduException kduError) {
-            recordAndThrow(new StreamingImageException(kduError));
-            // This is never reached, because recordAndThrow always throws.
-            return null; // exception thrown
+            throw recordException(new StreamingImageException(kduError));
         }
     }
 
@@ -195,12 +193,12 @@
 
         checkState();
         if (!isOpen()) {
-            recordAndThrow(new StreamingImageException("Streaming image is not in the correct state to transfer increments."));
+            throw recordException(new StreamingImageException("Streaming image is not in the correct state to transfer increments."));
         }
 
         try {
             if (!mCache.Transfer_increments(incrementData, incrementDataSize)) {
-                recordAndThrow(new StreamingImageException("KDU cache transfer increments failed"));
+                throw recordException(new StreamingImageException("KDU cache transfer increments failed"));
             }
 
             // The second count excludes the prefix bytes and one more byte. For example, with 100
@@ -209,7 +207,7 @@
             int numPrefixBytes = countPrefixBytes(incrementData, incrementDataSize);
             mImageTransferState.incrementBytesTransferred(incrementDataSize, incrementDataSize - numPrefixBytes - 1);
         } catch (KduException kduError) {
-            recordAndThrow(new StreamingImageException(kduError));
+            throw recordException(new StreamingImageException(kduError));
         }
     }
 
@@ -276,14 +274,13 @@
             inputComponents = 1;
             outputComponents = components;
         } else {
-            recordAndThrow(new StreamingImageException("Mismatch in number of components: Cache has " + cacheComponents + ", image has " + components));
-            return; // exception thrown
+            throw recordException(new StreamingImageException("Mismatch in number of components: Cache has " + cacheComponents + ", image has " + components));
         }
 
         // For example, 512 x 512 with one input component and three output components needs 786432
         // entries.
         if (imageBuffer.size() != imageWidth * imageHeight * inputComponents * outputComponents) {
-            recordAndThrow(new StreamingImageException(
+            throw recordException(new StreamingImageException(
                     "Incorrect image buffer size = " + imageBuffer.size() + ", expected "
                     + imageWidth + " x " + imageHeight + " x " + components + " x " + outputComponents));
         }
@@ -304,7 +301,7 @@
         try {
             bitDepth = mCodestream.Get_bit_depth(0);
             if (bitDepth > MAXIMUM_BIT_DEPTH) {
-                recordAndThrow(new StreamingImageException("Cannot handle bit depths > " + MAXIMUM_BIT_DEPTH));
+                throw recordException(new StreamingImageException("Cannot handle bit depths > " + MAXIMUM_BIT_DEPTH));
             }
 
             Kdu_coords tilePosition = new Kdu_coords();
@@ -341,7 +338,7 @@
                     imageHeight = dims.Access_size().Get_y();
                     // The single tile must cover the whole codestream.
                     if (imageWidth != cacheSampleModel.getImageWidth() || imageHeight != cacheSampleModel.getImageHeight()) {
-                        recordAndThrow(new StreamingImageException("Tile dimensions must match the codestream dimensions: tile width = "
+                        throw recordException(new StreamingImageException("Tile dimensions must match the codestream dimensions: tile width = "
                                 + imageWidth + ", tile height = " + imageHeight + " codestream width = " + cacheSampleModel.getImageWidth()
                                 + " codestream height = " + cacheSampleModel.getImageHeight()));
                     }
@@ -349,7 +346,7 @@
                     previousDims = dims;
                 } else {
                     if (!dims.Equals(previousDims)) {
-                        recordAndThrow(new StreamingImageException("All image components must have the same dimensions"));
+                        throw recordException(new StreamingImageException("All image components must have the same dimensions"));
                     }
                 }
 
@@ -426,7 +423,7 @@
                 imageBuffer.setImagePixels(pixel, y * rowWidth, rowWidth, outputComponents);
             }
         } catch (KduException kduError) {
-            recordAndThrow(new StreamingImageException(kduError));
+            throw recordException(new StreamingImageException(kduError));
         } finally {
             // Every release is attempted even if an earlier one fails. Only the last failure is
             // kept.
@@ -452,7 +449,7 @@
 
             if (kduException != null) {
                 // Throwing here replaces any exception already leaving the try block.
-                recordAndThrow(new StreamingImageException(kduException.toString()));
+                throw recordException(new StreamingImageException(kduException.toString()));
             }
         }
     }
@@ -622,11 +619,12 @@
         }
     }
 
-    private void recordAndThrow(StreamingImageException e) throws StreamingImageException {
+    private StreamingImageException recordException(StreamingImageException e) {
         // Only the first error is kept. Later calls rethrow that same instance through
-        // checkException.
+        // checkException. The caller throws the returned exception, so each failure site ends
+        // with an explicit throw.
         mException.compareAndSet(null, e);
-        throw e;
+        return e;
     }
 
 }
